If a threshold is set through setThreshold before the list first draws, the first draw quietly replaces it with a quarter of the view height. Callers then get a different pull distance than they asked for. An explicit positive threshold should survive the first draw.

The threshold comes from two places. One is setThreshold. The other is the pre-draw listener, which removes itself and then always assigns getHeight() / 4. If a caller sets a threshold while setting up the screen, the assignment in onPreDraw overwrites it on the first draw. The header comment states this outright, but it is a trap rather than a feature. Calling setThreshold only works if the caller waits until after the first draw, and nothing tells them when that is. Everything that depends on the threshold, getPullRatio and the triggered check in onTouchEvent, then uses the default.

I want the default applied only when nothing was set. The field is an int that starts at 0, and a threshold of 0 or less is useless anyway: getPullRatio would divide by it, and any move would count as triggered. So "no positive threshold yet" is a good enough sign that the default is needed, and I can skip a separate flag. Another option is to delay the explicit value and apply it after the first draw, but that adds more state for the same result. The listener still removes itself first, so it runs exactly once.

An example with a view height of 800 px: after setThreshold(300) before the first draw, the threshold today becomes 200 and a 250 px pull triggers. With the change it stays 300, so 250 px gives a ratio of about 0.83 and does not trigger. When setThreshold is never called, the result is 200 either way. That is what the main screen test relies on when it reads getThreshold after the list is shown. One edge case: setThreshold(0) or a negative value before the draw is still replaced by the default, which is the only sensible outcome.

The header comment has to change, because it now describes the old overwrite. A test should call setThreshold with a positive value before the first layout, let the view draw, and check that getThreshold returns that value. It should also check that without the call, getThreshold still returns a quarter of the height.

@@ -3,9 +3,9 @@
  * the first item fully visible into pull progress ratios, then one final callback telling whether
  * the threshold was reached. It also adds swipe-to-dismiss for view holders that implement
  * DismissListener. onTouchEvent runs a small state machine over tracking, startY, pulledDown and
- * triggered. The pre-draw listener sets the threshold to a quarter of the view height on the first
- * draw, so a setThreshold call made before that draw is overwritten. onScrolled keeps a running
- * vertical offset.
+ * triggered. On the first draw the pre-draw listener sets the threshold to a quarter of the view
+ * height, unless a positive threshold was already given through setThreshold. onScrolled keeps a
+ * running vertical offset.
  */
 package com.eldevex.brightstamps.modules.ui.view.onepager;
 
@@ -134,8 +134,11 @@
             // draw.
             getViewTreeObserver().removeOnPreDrawListener(this);
 
-            // For example, a height of 800 px gives a threshold of 200 px.
-            threshold = getHeight() / 4;
+            // A positive threshold set through setThreshold before this draw is kept; otherwise
+            // the default applies, for example a height of 800 px gives a threshold of 200 px.
+            if (threshold <= 0) {
+              threshold = getHeight() / 4;
+            }
             return true;
           }
         });
